The bracket editor promises a live preview, but the preview only refreshes on a type or color change. Typing a new central X, central Y or width, or turning the rotation or line size spinners, leaves the old drawing on screen. If a location field is empty or half-typed, for example "-", a type or color change throws NumberFormatException out of the preview code. The user gets no hint of what is wrong. The preview should follow every edit as it happens. Unusable location text should be marked on the field and explained in the status line, without an exception. Loading an existing shape should redraw the preview once, not once for every input it fills.

The dialog gets its preview from updatePreview. That method parses centerXField, centerYField and widthField with Double.parseDouble, casts each value to int, reads the rotation and line size spinners and the colorPanel background, and hands a one-element list to DiagramPanel.model. Only a few paths reach it: the constructor, setData, and, from elsewhere in the package, TypeListener and the color chooser listener. Nothing listens to the three text fields or to the two spinners. So the "live preview" the header comment describes only wakes up on a type or color change, and every other input is drawn late or not at all.

The second half of the problem follows from the first. The current comment on updatePreview says it must only run when the fields hold numbers. The type and color paths cannot promise that, because the user may have just cleared centerXField before switching from SquareBracket to Brace. Double.parseDouble("") then throws, the exception escapes the item listener on the event thread, the preview stays stale, and the status line keeps the drag hint as if nothing happened. As soon as I make the preview react to typing, this stops being a corner case. Every keystroke that empties a field or starts a negative number passes through a state that cannot be parsed. So the live behaviour and the tolerant parsing have to come together.

I keep updatePreview as the single place that turns inputs into a shape. TypeListener and the color listener already call it, so making it tolerant fixes their paths too. A separate validating method that only the new listeners use would leave the older callers throwing. Inside updatePreview each location field goes through a small helper, readLocation. It returns the truncated int as an Integer, or null when the text is empty, is not a number, or parses to NaN or an infinite value. It also records a short reason in a list of problems. The helper keeps the Double.parseDouble and int cast, so "12.7" still draws at 12 and "12." or "1e3" are still accepted. If any problem is recorded, updatePreview writes a message to the status line and returns before touching DiagramPanel.model. The last good drawing stays visible while the user finishes typing. It does not go blank and it does not jump to a default.

The helper also colors the field itself. Invalid text turns the background a light pink, and valid text goes back to the background the field had when the dialog was built. I capture that color from centerXField right after pack instead of hard-coding white, so the look and feel still decides it. For the same reason I capture the status label's original foreground. When all three fields parse again, the label returns to the drag hint in that color. That hint text now sits in a single STATUS_HINT constant, so the constructor and updatePreview cannot drift apart. The wording stays exactly as it is today.

For the triggers I use one private inner class, LivePreviewListener. It implements DocumentListener for the three fields and ChangeListener for the two spinners. The package keeps its listeners in separate classes that take the dialog, but this one only forwards to a private method and needs no package access. An inner class keeps the whole feature in one place and touches no sibling. insertUpdate and removeUpdate both redraw. changedUpdate covers attribute changes only, which plain text fields do not make, so it does nothing. The spinners fire stateChanged when a value is committed by the arrows, by Enter or by focus loss, and that is when the preview should move.

The listeners are attached only after the constructor's first updatePreview. At that point every field already holds its starting text: "50", "50" and the rounded tenth of defaultSize. Attaching them earlier would redraw for each of those setText calls, before colorPanel even has its black background. The constructor comment that lists the build order gets a clause for this step. The comment above the first updatePreview call no longer needs to warn that the fields must be numeric.

setData is the other place where several inputs change at once. Its current body calls setText on three fields and setValue on both spinners. With live listeners, each setText would fire a remove event and then an insert event. The remove leaves the field empty for a moment, so the status line would flash "is empty" messages while an existing shape loads, and the preview would be rebuilt around half-applied data. I add a suspendLivePreview flag that the forwarding method checks. setData sets it, runs the old body, now moved unchanged into a private applyData, and clears it in a finally block. After that it calls updatePreview once. Moving the body avoids re-indenting it inside the try and keeps its statements and their order as they are.

The finally block matters for the case the setData comment already describes. A label whose part before the separator is not an integer makes Integer.valueOf throw. That exception still leaves setData exactly as before, and it still skips the closing redraw, as it does now. The flag, though, is reset, so live updates keep working afterwards. The combo change inside applyData still reaches TypeListener, which calls updatePreview directly and bypasses the flag. That is harmless, because by then the three fields already hold the shape's truncated numbers. The final redraw then settles everything.

Some examples make the behaviour concrete. Suppose the user deletes the text of centerXField and then picks Brace. Today TypeListener's updatePreview throws NumberFormatException on the empty string and the old preview stays without explanation. With the change, the field turns pink, the status line reads "Preview not updated: Central X is empty.", and bracketStyle is still Brace, so the Brace preview appears as soon as a number is typed. The second example is typing "-12" into centerYField. The "-" step records "Central Y is not a number" and keeps the previous drawing. The "-1" step draws at -1, and "-12" draws at -12, with the field back to normal and the hint restored.

When more than one field is wrong, the reasons are joined with semicolons in X, Y, width order. Central Y empty together with width "abc" gives "Preview not updated: Central Y is empty; Width is not a number." The text "NaN" is a narrow behaviour change. Today it parses and the cast turns it into 0, so a bracket is drawn at the origin. With the change it is reported as "must be a finite number". I think that is right for a preview, and it only affects the preview. BracketOkListener does its own reading of the fields when OK is pressed, and I leave that alone.

Callers that reach updatePreview from outside will notice one thing: it no longer throws NumberFormatException on bad location text. It updates the status line and field colors instead. TypeListener and the color chooser listener ignore the return and never caught the exception, so for them it only means a crash turns into feedback. The constructor signature, getData, setData's signature and the package-visible widgets stay as they are. The test that builds a dialog with 255 and "B1" still gets a width field of "26", and the one that builds a dialog with 200 and "B1" still gets a null getData.

I am deliberately leaving out range rules, such as refusing a zero or negative width. Whether such a shape is acceptable is a decision for the OK validation. A preview that refused it would contradict what OK then accepts or rejects. I also do not disable the OK button while fields are invalid. The ENTER binding and BracketOkListener probably rely on that button staying usable, and their messages already cover bad input at confirmation time.

A test should pin down several things. Setting centerXField to "" must not throw, must leave DiagramPanel.model with its previous node, and must give the field the invalid background. Typing a valid number afterwards must restore the original background and replace the node. Changing rotationSpinner must replace the model's node without any other call. setData with a well-formed shape must end with the hint in the status line. setData with a non-numeric label must still throw, and later field edits must still redraw.

@@ -2,8 +2,10 @@
  * Builds a modal editor for one bracket shape, made of an option panel with location, style and ID
  * inputs, a live preview and a status line. The input widgets are package-visible so the listener
  * classes in this package can read and write them, while bracketStyle and colorPanel's background
- * hold the chosen type and color. Construction, setData, type changes and color changes all end in
- * updatePreview, which rebuilds a single shape from the current inputs. setData fills the inputs
+ * hold the chosen type and color. Construction, setData, type changes, color changes, typing in the
+ * location fields and spinner changes all end in updatePreview, which rebuilds a single shape from
+ * the current inputs, or marks the fields it cannot read and explains them in the status line
+ * while the last good preview stays on screen. setData fills the inputs
  * from an existing shape, and BracketOkListener validates them and stores the new shape in result,
  * which getData returns.
  */
@@ -38,6 +40,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({"serial", "unused"})
 public final class BracketDialog extends BaseDialog {
@@ -53,6 +59,19 @@
     ShapeType bracketStyle = ShapeType.SquareBracket;
     // ID shown in the ID field when the dialog opens, drawn in grey.
     private String id = "";
+    // Hint shown in the status line whenever every location field can be drawn.
+    private static final String STATUS_HINT = "Users can drag the element for absolute positioning, resize it and rotate it through the mouse.";
+    // Background of a location field whose text cannot be drawn, and the status line color used
+    // for the message that names it.
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
+    // Look-and-feel colors captured in the constructor, so a corrected field and the hint return
+    // to how they started.
+    private Color validFieldBackground;
+    private Color hintForeground;
+    // True while setData fills several inputs at once, so the live listeners do not redraw the
+    // preview for every intermediate state; setData redraws once at the end instead.
+    private boolean suspendLivePreview = false;
     private JPanel locationPanel;
     private JPanel stylePanel;
     private JPanel idPanel;
@@ -77,9 +96,10 @@
     private JLabel widthLabel;
 
     // Creates the widgets first, then configures and lays them out, then fills widthField from
-    // defaultSize and idField from id, and draws the first preview. That order matters because
-    // updatePreview reads the text fields, spinners and colorPanel, so they must already hold
-    // values. ESC and ENTER are bound last.
+    // defaultSize and idField from id, draws the first preview and only then attaches the
+    // live-preview listeners. That order matters because updatePreview reads the text fields,
+    // spinners and colorPanel, and attaching the listeners earlier would redraw for every setText
+    // made while the dialog is built. ESC and ENTER are bound last.
     @SuppressWarnings("null")
     public BracketDialog(Frame owner, String title, boolean modal, int defaultSize, String id) {
         super(owner, title, true);
@@ -294,7 +314,10 @@
 
         pack();
         this.setTitle(title);
-        statusLabel.setText("Users can drag the element for absolute positioning, resize it and rotate it through the mouse.");
+        // Remembered before any field is marked invalid, so updatePreview can restore them.
+        hintForeground = statusLabel.getForeground();
+        validFieldBackground = centerXField.getBackground();
+        statusLabel.setText(STATUS_HINT);
         // Width defaults to 10% of defaultSize, rounded: 250 gives 25, and 255 gives 25.5, which
         // rounds to 26.
         int size = (int) Math.round((defaultSize * 10.0 / 100.0));
@@ -305,9 +328,17 @@
         Color col = new Color(204, 204, 204);
         idField.setForeground(col);
 
-        // Draws the first preview; every location field holds numeric text at this point, as
-        // updatePreview requires.
+        // Draws the first preview from the values set above.
         updatePreview();
+
+        // From here on, every edit of a location field and every committed spinner change redraws
+        // the preview at once.
+        LivePreviewListener live = new LivePreviewListener();
+        centerXField.getDocument().addDocumentListener(live);
+        centerYField.getDocument().addDocumentListener(live);
+        widthField.getDocument().addDocumentListener(live);
+        rotationSpinner.addChangeListener(live);
+        lineSizeSpinner.addChangeListener(live);
         widthField.requestFocus();
         // Enables delivery of key events to this dialog's own event processing, whether or not key
         // listeners are registered.
@@ -334,7 +365,23 @@
     // becomes 12). The line size is the label's text before the separator, parsed as an integer,
     // so non-numeric text there makes Integer.valueOf throw before the type and ID are applied.
     @Override
+    // The live listeners are held back while the inputs are filled, so text fields that are
+    // briefly empty during setText neither flash errors nor trigger redraws. The flag is cleared
+    // even when Integer.valueOf throws, so later edits still redraw.
     public final void setData(CanvasShape data) {
+        suspendLivePreview = true;
+        try {
+            applyData(data);
+        } finally {
+            suspendLivePreview = false;
+        }
+        // Redraws even when the combo did not change, because location, rotation and color may
+        // have.
+        updatePreview();
+    }
+
+    // Fills the inputs from data as described above setData; the caller redraws afterwards.
+    private void applyData(CanvasShape data) {
         colorPanel.setBackground(data.getBorderColor());
         final String lineSize = data.getLabel();
         final String[] info = lineSize.split(separator);
@@ -367,37 +414,114 @@
             idField.setText(data.name);
             idField.setForeground(Color.BLACK);
         }
-
-        // Redraws even when the combo did not change, because location, rotation and color may
-        // have.
-        updatePreview();
     }
 
     // Builds one bracket shape from the current inputs, hands a one-element list to
     // DiagramPanel.model and repaints the preview panel. The location fields go through
-    // Double.parseDouble and a cast, so "12.7" draws at 12; empty or non-numeric text throws
-    // NumberFormatException, so this must only run when the fields hold numbers. The shape's ID is
-    // the fixed text "id", not idField's content.
+    // Double.parseDouble and a cast, so "12.7" draws at 12. Text that is empty, not a number, NaN
+    // or infinite does not throw: that field turns pink, the status line names every such field
+    // in X, Y, width order, and the previous preview stays as it was. Once all three fields parse,
+    // they get their normal background back and the status line shows the hint again. The
+    // shape's ID is the fixed text "id", not idField's content.
     public final void updatePreview() {
 
-        List<CanvasShape> ar = new LinkedList<CanvasShape>();
-        int startX = (int) Double.parseDouble(centerXField.getText().trim());
-        int startY = (int) Double.parseDouble(centerYField.getText().trim());
-
-        int width = (int) Double.parseDouble(widthField.getText().trim());
+        List<String> problems = new LinkedList<String>();
+        Integer startX = readLocation(centerXField, "Central X", problems);
+        Integer startY = readLocation(centerYField, "Central Y", problems);
+        Integer width = readLocation(widthField, "Width", problems);
+
+        if (!problems.isEmpty()) {
+            // The last good preview stays on screen, so a half-typed value never blanks it.
+            showProblems(problems);
+            return;
+        }
+        statusLabel.setForeground(hintForeground);
+        statusLabel.setText(STATUS_HINT);
+
         int rotation = (Integer) rotationSpinner.getValue();
         // Line size is passed as text, such as "3".
         String lineSize = lineSizeSpinner.getValue().toString();
 
         Color overlayColor = colorPanel.getBackground();
 
-        ar.add(new CanvasShape(FeatureType.Bracket, overlayColor, startX, startY,
-            width, rotation, lineSize, bracketStyle, "id"));
+        List<CanvasShape> ar = new LinkedList<CanvasShape>();
+        ar.add(new CanvasShape(FeatureType.Bracket, overlayColor, startX.intValue(), startY.intValue(),
+            width.intValue(), rotation, lineSize, bracketStyle, "id"));
 
         // The model is reached through the DiagramPanel class, not through this dialog's
         // previewPanel reference; only the repaint targets the panel itself.
         DiagramPanel.model.setNodes(ar);
         previewPanel.repaint();
+    }
+
+    // Reads one location field the way the preview draws it: trimmed, parsed as a double and
+    // truncated to int. Returns null and records a reason under name when the text is empty, not
+    // a number, NaN or infinite. The field's background shows the outcome either way.
+    private Integer readLocation(JTextField field, String name, List<String> problems) {
+        String text = field.getText().trim();
+        Integer value = null;
+        if (text.length() == 0) {
+            problems.add(name + " is empty");
+        } else {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    problems.add(name + " must be a finite number");
+                } else {
+                    value = Integer.valueOf((int) parsed);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number");
+            }
+        }
+        field.setBackground(value == null ? INVALID_FIELD_BACKGROUND : validFieldBackground);
+        return value;
+    }
+
+    // Replaces the status hint with one message naming every unreadable field, for example
+    // "Preview not updated: Central Y is empty; Width is not a number."
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Preview not updated: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        statusLabel.setForeground(ERROR_FOREGROUND);
+        statusLabel.setText(message.toString());
+    }
+
+    // Entry point for the live listeners; skipped while setData fills the inputs.
+    private void refreshFromInput() {
+        if (!suspendLivePreview) {
+            updatePreview();
+        }
+    }
+
+    // Redraws the preview when a location field's text or a spinner's value changes.
+    private final class LivePreviewListener implements DocumentListener, ChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshFromInput();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshFromInput();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; plain text fields do not change the text this way.
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            refreshFromInput();
+        }
     }
     private JLabel centralXLabel;
     private JLabel centralYLabel;
